When a clip's like or unlike animation has already failed to load, changing the liked state still starts a playback that can never be shown. A running playback can block clicks, so the button should treat a broken animation like a missing one and stay usable.

When `isLiked` changes on the same clip, the effect picks `animation.liked` or `animation.unliked` and passes it to `toLottieRawState`. That function returns null only when the theme sets no animation. For an `AnimationResource` it always builds a `ClipLikeAnimationPlayback`, whether or not the composition could be loaded. A load that failed earlier is therefore ignored, and `playbackSpec` receives a playback with nothing to draw. The comment on the following effect says that `isAnimating` blocks clicks while a playback is set, so a tap that arrives before the failed playback is cleared is probably dropped. This would repeat on every like and unlike, because a broken resource most likely stays broken.

The missing-animation case already has the right outcome: null, so no playback starts. I want a failed load to take the same path, so `toLottieRawState` gets a `loadFailed` argument, and the effect fills it from `isFailure` of the composition that belongs to the new state. Retrying the load is the other option, but a packaged raw resource that fails to parse once will almost certainly fail again. The argument defaults to false, so a call that passes only the timestamp still compiles and gets the same result.

Take a liked animation with `rawRes` 42 and a click timestamp of 1000. If its composition has failed, the present code sets `playbackSpec` to `ClipLikeAnimationPlayback(42, 1000)`; with the new code it becomes null. If the composition loaded, both versions produce `ClipLikeAnimationPlayback(42, 1000)`.

Only a known failure counts. A composition that is still loading has `isFailure` false, so its playback starts as it does today, and a failure that arrives later still has to be cleared afterwards. The liked and unliked compositions must not be mixed up, since one can fail while the other works. A test should pin down `toLottieRawState` for a null receiver, a resource with `loadFailed` true and a resource with the default, plus an unlike whose animation is fine while the like animation is broken.

@@ -47,14 +47,19 @@
 import com.torsano.ui.util.tvSurfaceScale
 
 /**
- * Maps a theme Lottie resource to a playback of its raw resource, or null when no animation is set.
+ * Maps a theme Lottie resource to a playback of its raw resource, or null when no animation is set
+ * or its composition failed to load.
+ *
+ * @param triggerTimestamp Timestamp that identifies the playback
+ * @param loadFailed Whether the composition of this resource has already failed to load
  */
 fun ThemeBuilder.StorytellerResource.StorytellerLottie?.toLottieRawState(
 	triggerTimestamp: Long,
+	loadFailed: Boolean = false,
 ): ClipLikeAnimationPlayback? =
 	when (this) {
 		is ThemeBuilder.StorytellerResource.StorytellerLottie.AnimationResource ->
-			ClipLikeAnimationPlayback(rawRes, triggerTimestamp)
+			if (loadFailed) null else ClipLikeAnimationPlayback(rawRes, triggerTimestamp)
 		null -> null
 	}
 
@@ -219,9 +224,14 @@
 		lastHandledLiked.value = isLiked
 		lastProcessedPendingState.value = pendingLikeState
 		val animation = theme.player.icons.like.animation
-		// A missing animation for the new state yields null here, so no playback starts.
+		val targetComp = if (isLiked) likeComp else unlikeComp
+		// An animation for the new state that is missing or failed to load yields null here, so
+		// no playback starts.
 		playbackSpec.value = (if (isLiked) animation.liked else animation.unliked)
-			.toLottieRawState(lastClickEpochMs.value)
+			.toLottieRawState(
+				triggerTimestamp = lastClickEpochMs.value,
+				loadFailed = targetComp?.isFailure == true,
+			)
 	}
 
 	// A playback with no matching composition is cleared, otherwise isAnimating would stay true
